When a message is sent to several recipients of the same kind, only the last one gets it. If the recipient types list USER twice, each later user silently replaces the earlier one, and the same happens for departments and tags. The platform expects several recipients of one kind in a single field, separated by "|". Every listed recipient should be kept, in order and without repeats. Callers should also be able to give users, departments and tags as three separate lists, rather than keeping two parallel arrays in step by hand.

Today `setSendToBySendTypes` walks the two parallel arrays and, for each index, calls `toUser`, `toParty` or `toTag` on the builder with `sendTos[i]`. The builder setter is called once per entry. Each setter probably just stores the string it is given. If so, the second call for the same type replaces the first, so only the last value of each kind survives.

Take sendToTypes {USER, USER, PARTY} with sendTos {"userA", "userB", "2"}. Under the present lines the builder ends with touser "userB" and toparty "2". The message never reaches "userA", and nothing reports that. The enterprise message API takes several members in one touser value joined with "|", and the same goes for toparty and totag. So the correct result is touser "userA|userB" and toparty "2".

The cause is that recipients are pushed into the builder one at a time. No step gathers them per type first. The fix I want is to collect first and set once. I keep a separate collection for users, parties and tags. I fill each of them during the same loop over the parallel arrays. After the loop, I call each setter a single time with the joined value.

I use a `LinkedHashSet` for each collection. Insertion order then matches the order callers wrote the recipients, and a recipient named twice appears once. With sendToTypes {USER, USER} and sendTos {"userA", "userA"}, the present code yields "userA" because the second call overwrites the first with the same value. The new code also yields "userA", not "userA|userA". Keeping order matters because a caller reading the outgoing JSON should see the list they built.

There are other ways to do this. I could read back the builder's current value and append to it on every call. But the builder classes live in the library and probably offer no getters, and I would be depending on their internals. I could also join strings inside the loop. That makes removing repeats awkward. Collecting into sets and joining once keeps the logic inside this class and leaves the builders untouched.

Null values need care. Today a null in sendTos leads to `toUser(null)`. That leaves the field null if nothing was set before, and it wipes out an earlier recipient if something was. In the new loop, a null is simply not collected. A setter is only called when its set is non-empty. So a lone null still leaves the field unset, which matches today. A null after a real recipient no longer erases that recipient, which is the point of the change.

An empty string is a little different. I keep it rather than dropping it, so a single "" still produces "" exactly as today. For the join I use a first-element flag rather than checking the buffer length. Otherwise a leading "" would swallow the separator of the next value.

Some behaviour stays exactly as it is now. A null element inside sendToTypes still throws a NullPointerException at the `equals` call, because I keep that same comparison in the loop. A sendTos array shorter than sendToTypes still fails on the index access. A null or empty sendToTypes still returns the builder without recipients, because the outer guard is unchanged. The comment above the loop stays true, and I extend it to describe the joining and the removal of repeats.

The order of setter calls does change. Today the order follows the array. After the change it is always user, then party, then tag. These three setters write independent fields, so the order cannot affect the built message.

The two-argument overload, used when answering a callback, passes a single USER entry with the sender's name. Its result is unchanged: one non-null value joins to itself, so touser is the sender as before. The four-argument `buildWxCpMessage` keeps its signature. Callers that pass one entry per type get the same message they get now. Callers that pass several entries per type now get all of them.

The second part of the task is convenience. Keeping two arrays in step by index is easy to get wrong. A caller who wants three users and one tag has to build {USER, USER, USER, TAG} alongside a matching value array. I add a five-argument public overload that takes the agent id plus separate arrays of users, parties and tags. It expands them into the parallel form and delegates to the existing method, so there is exactly one code path that talks to the builders.

Any of the three arrays may be null, which means none of that kind. The arity differs from every existing overload, so nothing already compiling becomes ambiguous. If all three arrays are null or empty, the delegated call sees an empty sendToTypes. The builder then gets no recipients, matching what the four-argument method does with an empty array today.

The expansion appends into two `ArrayList`s through a small private helper, then converts them with `toArray`. That needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List`. `SendType` is already used unqualified here, so it sits in this package and needs no import. I also update the Javadoc of the four-argument method so its parameters say that repeated types are merged.

A test should pin down several cases. Two USER entries give touser "userA|userB". A repeated value appears once. A null after a real user leaves the real user in place. A single "" still gives "". Mixed types given in any order produce the same message. For the new overload, users {"userA", "userB"}, parties null and tags {"t1"} should build touser "userA|userB", an unset toparty and totag "t1". Finally, the callback overload should still address only the sender.

@@ -8,7 +8,10 @@
 import com.jalrinix.weixin.msg.ui.commond.WxMsgVideoValidCommond;
 import com.jalrinix.weixin.msg.ui.commond.WxMsgVoiceValidCommond;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.chanjar.weixin.cp.bean.WxCpMessage;
 import me.chanjar.weixin.cp.bean.WxCpMessage.WxArticle;
@@ -35,8 +38,8 @@
 	 * 功能描述：根据对象类型创建不同的WxCpMessage对象
 	 * @param cpMsgBean
 	 * @param agentId
-	 * @param sendToTypes
-	 * @param sendTos
+	 * @param sendToTypes 接收者类型，同一类型可出现多次，多个接收者以"|"合并
+	 * @param sendTos 与sendToTypes按下标一一对应的接收者
 	 * @return
 	 */
 	public static WxCpMessage buildWxCpMessage(Object cpMsgBean,String agentId,SendType[] sendToTypes,String[] sendTos){
@@ -110,19 +113,65 @@
 		// sendToTypes and sendTos are parallel arrays: the type at index i applies to sendTos[i],
 		// so sendTos must be at least as long as sendToTypes. A null or empty sendToTypes leaves
 		// the builder without recipients.
+		// Recipients of the same type are collected first and set once, joined with "|", so a
+		// later entry no longer replaces an earlier one. Repeated values are kept only once, in
+		// the order they first appear, and null values are ignored.
 		if(sendToTypes != null && sendToTypes.length > 0){
+			Set<String> users = new LinkedHashSet<String>();
+			Set<String> parties = new LinkedHashSet<String>();
+			Set<String> tags = new LinkedHashSet<String>();
 			for(int i = 0;i < sendToTypes.length;i++){
 				// A null element in sendToTypes throws NullPointerException here.
 				if(sendToTypes[i].equals(SendType.USER)){
-					baseBuilder = (BaseBuilder) baseBuilder.toUser(sendTos[i]);
+					addRecipient(users, sendTos[i]);
 				}else if(sendToTypes[i].equals(SendType.PARTY)){
-					baseBuilder = (BaseBuilder) baseBuilder.toParty(sendTos[i]);
+					addRecipient(parties, sendTos[i]);
 				}else if(sendToTypes[i].equals(SendType.TAG)){
-					baseBuilder = (BaseBuilder) baseBuilder.toTag(sendTos[i]);
+					addRecipient(tags, sendTos[i]);
 				}
 			}
+			if(!users.isEmpty()){
+				baseBuilder = (BaseBuilder) baseBuilder.toUser(joinRecipients(users));
+			}
+			if(!parties.isEmpty()){
+				baseBuilder = (BaseBuilder) baseBuilder.toParty(joinRecipients(parties));
+			}
+			if(!tags.isEmpty()){
+				baseBuilder = (BaseBuilder) baseBuilder.toTag(joinRecipients(tags));
+			}
 		}
 		return baseBuilder;
+	}
+	
+	/**
+	 * 使用模块：消息发送工具类
+	 * 功能描述：收集同一类型的接收者，忽略null值，重复值只保留一次
+	 * @param recipients
+	 * @param sendTo
+	 */
+	private static void addRecipient(Set<String> recipients,String sendTo){
+		if(sendTo != null){
+			recipients.add(sendTo);
+		}
+	}
+	
+	/**
+	 * 使用模块：消息发送工具类
+	 * 功能描述：按收集顺序以"|"合并同一类型的接收者
+	 * @param recipients
+	 * @return
+	 */
+	private static String joinRecipients(Set<String> recipients){
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String recipient : recipients){
+			if(!first){
+				sb.append("|");
+			}
+			sb.append(recipient);
+			first = false;
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -184,5 +233,44 @@
 		return WxMessageUtil.buildWxCpMessage(cpMsgBean, wxCpXmlMessage.getAgentId().toString(),new SendType[]{SendType.USER},new String[]{wxCpXmlMessage.getFromUserName()});
 	}
 	
+	/**
+	 * 使用模块：消息发送工具类
+	 * 功能描述：按成员、部门、标签分别给出接收者，创建WxCpMessage对象
+	 * Any of users, parties and tags may be null, meaning no recipients of that kind.
+	 * @param cpMsgBean
+	 * @param agentId
+	 * @param users
+	 * @param parties
+	 * @param tags
+	 * @return
+	 */
+	public static WxCpMessage buildWxCpMessage(Object cpMsgBean,String agentId,String[] users,String[] parties,String[] tags){
+		List<SendType> sendToTypes = new ArrayList<SendType>();
+		List<String> sendTos = new ArrayList<String>();
+		addSendTos(sendToTypes, sendTos, SendType.USER, users);
+		addSendTos(sendToTypes, sendTos, SendType.PARTY, parties);
+		addSendTos(sendToTypes, sendTos, SendType.TAG, tags);
+		return WxMessageUtil.buildWxCpMessage(cpMsgBean, agentId,
+				sendToTypes.toArray(new SendType[sendToTypes.size()]),
+				sendTos.toArray(new String[sendTos.size()]));
+	}
+	
+	/**
+	 * 使用模块：消息发送工具类
+	 * 功能描述：把同一类型的接收者展开为并行的类型和接收者列表
+	 * @param sendToTypes
+	 * @param sendTos
+	 * @param sendType
+	 * @param values
+	 */
+	private static void addSendTos(List<SendType> sendToTypes,List<String> sendTos,SendType sendType,String[] values){
+		if(values != null){
+			for(String value : values){
+				sendToTypes.add(sendType);
+				sendTos.add(value);
+			}
+		}
+	}
+	
 
 }
